When a JSON array of form value indexes is stored through insertOrUpdate, the caller learns nothing about the outcome. With autoSync, an item is silently left out if the stored row has newer local changes, and an item that raises a JSONException is skipped as well. Sync code needs to know this, for instance to send kept local rows back. Let a caller of this repository class optionally get the number of items written, the ids whose stored row was kept, the array positions that failed, and one check for whether everything was written. Existing insertOrUpdate calls must behave as before.

insertOrUpdate returns nothing, yet an item can meet three different fates inside its loop. It can be written with insertWithOnConflict, it can be passed over because the stored row carries newer local changes, or it can raise a JSONException, which is handed to ErrorManager.crash before the loop moves on. From outside, all three look the same: the call simply returns.

The quietest of the three is the second. The write condition is a single if without an else. When autoSync is true, formValueIndex is not null and latestFromServer is lower than updatedAt, nothing happens and nothing is recorded. That is the right thing to do with the data, but it is also the moment when a caller would want to act, because the device holds a version that the server's item did not replace.

Take a stored row with latestFromServer 100 and updatedAt 150, and an array holding one item with that row's id. Under the present lines with autoSync the condition is false, the row stays, and the caller gets no sign of it. Under the new lines the row still stays, but the summary has writtenCount 0, that id in keptIds, and an empty failedPositions. If the stored row has 150 and 150 instead, the comparison is true, the item is written as today, and the summary has writtenCount 1 with both lists empty.

I can't just give insertOrUpdate a return value. It overrides a function declared in the FormValueIndexRepository interface with no result, so a different return type here would not compile, and changing the interface reaches beyond this class. I therefore move the body into a new public function, insertOrUpdateWithSummary, and let insertOrUpdate call it and ignore the result. There is still only one copy of the loop, so the two functions can't drift apart.

A listener passed to the constructor would be the other obvious route. I decide against it because it would run while the transaction is still open, so it could announce a kept or written row before a later exception rolls the batch back. It would also tie the reporting to the repository instance rather than to one call. A returned value avoids both: the return statement stands after the finally block, so the caller only receives a summary once endTransaction has finished normally.

That ordering settles the rollback case too. If an exception other than JSONException escapes the loop, it goes to the caller exactly as it does now, the rows are rolled back, and no summary comes back. A writtenCount for rows that are no longer in the table would be worse than none. I extend the comment above beginTransaction to say so.

The summary reports kept items by id and failed items by position, and the difference is deliberate. In the kept branch formValueIndex is not null, so a stored row was found and the id in contentValues is the natural handle for it. A failed item may be malformed in its id itself, so the only thing I can rely on is its index in the array, counted from zero. For written items a count is enough, since the caller already has the array and can work out the rest.

Each item lands in exactly one of the three places, so writtenCount plus the sizes of the two lists equals the length of the array. To keep that true I use lists rather than sets: if the same id appears twice and both items are passed over, it appears twice in keptIds. A null or empty array still returns before any transaction is opened, now with zero and two empty lists. isComplete is true in that case, which I think is right, because there was nothing left unwritten.

Behaviour for existing callers stays put: the condition is unchanged, the insert call has the same arguments, and a JSONException still goes to ErrorManager.crash. The constructor is untouched too, which matters because FormValueIndex and the application module both build this class directly from a connection source. One limit is worth stating: code that holds the repository only through its interface doesn't see the new function, and adding it there is probably a sensible follow-up once a caller needs it.

A test should store one row with 100 and 150, then pass an autoSync array with that row's id, a new id, and an element that makes the item reading throw a JSONException. I expect writtenCount 1, the stored id in keptIds, position 2 in failedPositions, and isComplete false. The same array with autoSync false should give writtenCount 2 and an empty keptIds. A last case should check that an empty array gives an empty summary, and that an escaping exception leaves the table as it was.

@@ -4,7 +4,9 @@
  * straight into the "formvalueindex" table inside a single SQLite transaction. Each item's JSON
  * keys are mapped to column names on top of the common entity values from getBBEntityContentValue.
  * With autoSync, an existing row is replaced only when its latestFromServer is not older than its
- * updatedAt.
+ * updatedAt. insertOrUpdateWithSummary does the same work and also returns a WriteSummary, which
+ * tells how many items were written, which ids kept their stored row and which array positions
+ * failed with a JSONException.
  */
 package com.ixrovo.bulldozair.db.repository
 
@@ -44,13 +46,23 @@
     }
 
     override fun insertOrUpdate(jsonArray: JSONArray?, autoSync: Boolean) {
-        // A null or empty array returns before any transaction is opened.
-        if (jsonArray == null || jsonArray.length() == 0) return
+        // The interface declares no result, so the summary is dropped here.
+        insertOrUpdateWithSummary(jsonArray, autoSync)
+    }
+
+    fun insertOrUpdateWithSummary(jsonArray: JSONArray?, autoSync: Boolean): WriteSummary {
+        // A null or empty array returns an empty summary before any transaction is opened.
+        if (jsonArray == null || jsonArray.length() == 0) return WriteSummary(0, emptyList(), emptyList())
         val length = jsonArray.length()
+        // Each item is recorded in exactly one of these three, so writtenCount and the two list
+        // sizes add up to length.
+        var writtenCount = 0
+        val keptIds: MutableList<String> = ArrayList()
+        val failedPositions: MutableList<Int> = ArrayList()
         val database = Bulldozair.databaseHelper.writableDatabase
         // The whole batch shares one transaction. endTransaction in the finally block commits only
         // if setTransactionSuccessful was reached, so any exception that escapes the loop rolls
-        // back every row of the batch.
+        // back every row of the batch. The caller then gets that exception and no summary.
         database.beginTransaction()
         try {
             for (i in 0 until length) {
@@ -83,8 +95,16 @@
                     // For example, a stored row with latestFromServer 100 and updatedAt 150 is
                     // kept. With 150 and 150 it is replaced. CONFLICT_REPLACE makes SQLite drop
                     // the conflicting row before inserting.
-                    if (!autoSync || formValueIndex == null || formValueIndex.latestFromServer >= formValueIndex.updatedAt) database.insertWithOnConflict("formvalueindex", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                    if (!autoSync || formValueIndex == null || formValueIndex.latestFromServer >= formValueIndex.updatedAt) {
+                        database.insertWithOnConflict("formvalueindex", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                        writtenCount++
+                    } else {
+                        // A stored row was found under this id, so the id is present.
+                        keptIds.add(contentValues.getAsString("id"))
+                    }
                 } catch (e: JSONException) {
+                    // The id itself may be what is missing, so the item is recorded by position.
+                    failedPositions.add(i)
                     ErrorManager.crash(TAG = TAG, cause = e)
                 }
             }
@@ -92,6 +112,22 @@
         } finally {
             database.endTransaction()
         }
+        return WriteSummary(writtenCount, keptIds, failedPositions)
+    }
+
+    // Tells what insertOrUpdateWithSummary did with the items of one array.
+    class WriteSummary(
+        // Number of items that were inserted or that replaced a stored row.
+        val writtenCount: Int,
+        // Ids of the items passed over in autoSync mode because the stored row has newer local
+        // changes, in array order. An id that the array repeats can be repeated here.
+        val keptIds: List<String>,
+        // Zero-based array positions of the items that raised a JSONException.
+        val failedPositions: List<Int>
+    ) {
+        // True when no item was passed over or failed, which includes an empty array.
+        val isComplete: Boolean
+            get() = keptIds.isEmpty() && failedPositions.isEmpty()
     }
 
     companion object {
